The yes and no answers to a location sharing request each spell out the same handling in full: where the answer patterns come from, the route-params update, and the move to the widget screen. Only the pattern, the spoken script and the command value really differ. Anyone changing what happens after an answer has to do it twice, and missing one leaves the two answers quietly behaving differently. Have the shared behaviour stated once, with each answer giving only what is its own. What the user hears, the events and their order, and the existing command classes must stay as they are.

The two answer commands, DontSendLocationSharingRequestCommand and SendLocationSharingReuqestCommand, are near copies. Each overrides regexMatcher with a getter that builds a YesNoRegexMatcher from the context, and each overrides uiEvents to append the same two events to super.uiEvents: an UpdateRouteParams whose bundle has one "command" entry, then a NavigateAway to Screen.WidgetScreen.route. The only thing in uiEvents that varies is the string stored under "command". The comment on the yes branch even says it has the same shape as the no branch, and the header comment lists the pattern, the script and the command value as the only differences.

Nothing misbehaves today, so this is about where the behaviour lives. The ordering rule, that the route-params update is listed before the navigation, matters to both answers but is explained only on the no branch. If someone swapped the events, renamed the bundle key or changed the destination in one class, the compiler would accept it, and a spoken yes and a spoken no would start to follow different paths. I want that to be impossible by construction instead of relying on a reader to keep two blocks in step.

My plan is a nested base class, AnswerCommand, which extends MatchedCommand and owns regexMatcher and uiEvents. It declares one abstract property, routeCommand, for the value placed under "command". Each concrete answer then keeps its matcher and scriptBuilder overrides and states its routeCommand. The ordering remark moves to the base, where it covers both answers, and the two event lists become one.

I considered a private helper that builds the two extra events from a string. It would remove some of the repetition, but each class would still need its own uiEvents override that remembers to add super.uiEvents, and its own regexMatcher. I also considered a single class taking the pattern, script and command value as arguments. That would do away with the two class names, and other code may refer to them, for instance when checking which command matched. Keeping both classes with the same constructor parameters avoids that question, including the odd spelling of SendLocationSharingReuqestCommand, which I leave alone.

The command value could also be a constructor argument of the base. I prefer an abstract property with a getter in each subclass. Every override here is already a getter, and a getter does not depend on initialisation order: if the MatchedCommand constructor happened to read uiEvents, a property stored from a constructor argument further down the hierarchy would not be set yet, while a getter returning a literal would be right. I make the property protected, because only the base needs it, and the new member then adds nothing to what outside callers can reach on the commands.

Visibility of the base needs some care. The two answer classes are public, and Kotlin does not let a public class extend a less visible one, so AnswerCommand cannot be private. Making it sealed keeps it from becoming a general extension point: it exists for these two answers, both nested beside it. Its constructor passes input and context positionally to MatchedCommand, exactly as the yes command does now. The no command passes context by name, but that is the same parameter, so the call means the same thing.

Take a DontSendLocationSharingRequestCommand whose inherited event list is some list B. Today uiEvents gives B, then UpdateRouteParams with "command" mapped to "cancelLocationSharing", then NavigateAway to the widget screen route. With the base class the getter evaluates the same expression, reads routeCommand, gets "cancelLocationSharing" and returns the same sequence. For SendLocationSharingReuqestCommand the result is B, then "sendLocationSharing", then the same navigation, both before and after. The super call inside the base still reaches MatchedCommand, so B is included exactly once.

The matcher behaviour is also unchanged. regexMatcher stays a getter, so each read of matcher still builds a new YesNoRegexMatcher and takes its no or yes pattern. The remark on the no command about this remains true even though the getter now sits in the base. I am deliberately not storing the matcher, since that would be a separate decision about when patterns are built. The header comment does need new wording, because it describes each command appending the events itself, and that job passes to the base.

A test should pin the full event list for both answers: the inherited events first, then the route-params update with the exact command string, then the navigation to the widget screen, with nothing after it. Checking the two strings separately matters most, since swapping them is a mistake the new shape still allows, and it would turn a refusal into a request. It is also worth asserting that each class still picks its own script builder and pattern. Because the events carry an Android bundle, such a test probably needs an Android-capable runner.

@@ -1,9 +1,9 @@
 /*
  * Handles a yes or no answer on whether to send a location sharing request, plus a general cancel.
- * Both answer commands take their patterns from a YesNoRegexMatcher and pick a spoken confirmation
- * script. Each appends two UI events to the base ones: a route-params update naming the chosen
- * action, then navigation to the widget screen. Yes and no differ only in the pattern, the script
- * and the command value in the bundle.
+ * Both answer commands extend AnswerCommand, which supplies the YesNoRegexMatcher and appends two
+ * UI events to the base ones: a route-params update naming the chosen action, then navigation to
+ * the widget screen. Yes and no state only their pattern, their spoken confirmation script and the
+ * command value in the bundle.
  */
 package co.lorratix.app.shared.core.voice.matched_commands.location_sharing.request
 
@@ -24,11 +24,28 @@
     context: Context
 ) : MatchedCommands(input, context) {
 
+    /**
+     * Common part of the yes and no answers. The route-params update is listed before NavigateAway,
+     * so the command comes before leaving for the widget screen.
+     */
+    sealed class AnswerCommand(input: String, context: Context) : MatchedCommand(input, context) {
+        /** The value stored under "command" in the route params. */
+        protected abstract val routeCommand: String
+
+        override val regexMatcher: YesNoRegexMatcher
+            get() = YesNoRegexMatcher(context)
+
+        override val uiEvents: List<UIEvent>
+            get() = super.uiEvents + listOf(
+                UIEvent.UpdateRouteParams(bundleOf("command" to routeCommand)),
+                UIEvent.NavigateAway(Screen.WidgetScreen.route)
+            )
+    }
+
     class DontSendLocationSharingRequestCommand(
         input: String,
         context: Context
-    ) :
-        MatchedCommand(input, context = context) {
+    ) : AnswerCommand(input, context) {
         /**
          * regexMatcher is a getter, so each read of matcher builds a new YesNoRegexMatcher before
          * taking its no pattern.
@@ -37,39 +54,20 @@
             get() = regexMatcher.no
         override val scriptBuilder: ScriptBuilder
             get() = ShareLocationRequestHasBeenCancelledScriptBuilder(context)
-        override val regexMatcher: YesNoRegexMatcher
-            get() = YesNoRegexMatcher(context)
-
-        /**
-         * The route-params update is listed before NavigateAway, so the cancelLocationSharing
-         * command comes before leaving for the widget screen.
-         */
-        override val uiEvents: List<UIEvent>
-            get() = super.uiEvents + listOf(
-                UIEvent.UpdateRouteParams(bundleOf("command" to "cancelLocationSharing")),
-                UIEvent.NavigateAway(Screen.WidgetScreen.route)
-            )
+        override val routeCommand: String
+            get() = "cancelLocationSharing"
     }
 
     class SendLocationSharingReuqestCommand(
         input: String,
         context: Context,
-    ) : MatchedCommand(input, context) {
+    ) : AnswerCommand(input, context) {
         override val matcher: Regex
             get() = regexMatcher.yes
         override val scriptBuilder: ScriptBuilder
             get() = ShareLocationRequestHasBeenSendScriptBuilder(context)
-        override val regexMatcher: YesNoRegexMatcher
-            get() = YesNoRegexMatcher(context)
-
-        /**
-         * This has the same shape as the no branch, but the bundle carries sendLocationSharing.
-         */
-        override val uiEvents: List<UIEvent>
-            get() = super.uiEvents + listOf(
-                UIEvent.UpdateRouteParams(bundleOf("command" to "sendLocationSharing")),
-                UIEvent.NavigateAway(Screen.WidgetScreen.route)
-            )
+        override val routeCommand: String
+            get() = "sendLocationSharing"
     }
 
     override val commandList: List<MatchedCommand> get() {
